The feed plugin's full set of 25 section bindings is built but goes nowhere. It lands in a variable that disappears as soon as class initialization ends, so no other feed class can read it. It is also written as one enormous line that mixes the "newsfeed." and "publication." groups, which makes a single binding hard to find or review. Classes in the same package should be able to read the newsfeed bindings and the publication bindings separately. Every model class, key, renderer number and the relative order must stay exactly as now, with one binding per line.

The static initializer assigns the result of CollectionsKt.listOf to a local called sections and then ends. Nothing in the class holds on to that list, so all 25 bindings and the renderers inside them are constructed and immediately become unreachable. The work is done, but the class offers nothing to read. That is the real gap: a registry list that cannot be consulted.

The second problem is the shape of the statement. All 25 SectionBinding constructions sit on one source line. The comment just above warns that changing or reusing a constructor number moves a section to another branch, yet on that line a change from FeedSectionBinder(1) to FeedSectionBinder(2) would be very hard to spot. With one binding per line, the model class, the key and the number can be checked together, and a change to one section touches one line.

The keys already give a natural division. The first six bindings begin with "newsfeed." and the remaining nineteen with "publication.", with no interleaving. I therefore keep two static final fields, NEWSFEED_SECTIONS and PUBLICATION_SECTIONS, instead of just promoting the single local to a field. One field would fix the reachability, but anyone interested in only one group would have to filter by key prefix. Because the groups are contiguous, the newsfeed list followed by the publication list gives exactly the sequence that exists today, so the split loses no information.

I considered a map from key to binding. It would mean either writing every key twice, once for the map and once for the SectionBinding constructor, or reading the key back out of SectionBinding, whose accessors I would have to check first. Repeating 25 strings invites the two copies to drift apart. I also considered a small helper to shorten the repeated constructor calls, but it would need a parameter type that fits every renderer and binder passed to ConstantComponentFactory. Leaving the calls as they are avoids that question and makes it easy to compare each binding with its present form.

Two examples show the effect. PublicationTitleSection with the key "publication.title" is at index 6 of sections today, and that list is gone once initialization finishes. Afterwards it is at index 0 of PUBLICATION_SECTIONS, still wrapping ContentSectionRenderer(1), and can be read by any class in the package. MarketIndicatorContentItemSection is at index 24 now and becomes index 18 of the publication list. LastReviewSection stays at index 0, this time of NEWSFEED_SECTIONS, with PublicationSectionBinder(0).

Both fields are assigned in the same static block, so reading either one initializes the class and builds both groups. That is the same amount of construction as today, 25 bindings once, only now the results are kept. The fields are package-private because the class itself is. I type them as List<SectionBinding> so readers need no casts. One caveat is that a multi-element listOf is backed by an array, so Java code could in principle call set on it. The lists are meant for reading only and go no further than the package, so I accept that and do not add a wrapper.

Three pieces of prose have to follow the code. The header says the initializer builds one list and that the list holds the bindings in written order; both statements need to speak of two lists. The class comment says the content was moved unchanged, which stops being true once it is divided by key prefix. The comment about constructor numbers remains correct, since no number changes, and so does the remark about the four binders built without an argument.

A test in the same package should pin the sizes at 6 and 19 and check that the first and last entries of each list are the expected ones. If SectionBinding exposes its key, which still has to be checked, the test should also assert that every key in a list carries that list's prefix and that no key occurs twice. That would catch a future binding being placed in the wrong group, which is the one new mistake this layout allows.

@@ -1,11 +1,12 @@
 /*
- * Builds, in a static initializer, a list of 25 section bindings for the feed plugin, each tying a
+ * Builds, in a static initializer, two lists of the feed plugin's 25 section bindings, each tying a
  * section model class to a string key and to a ConstantComponentFactory that wraps one renderer or
  * binder object. Keys beginning "newsfeed." cover sections such as the last review, news carousel,
  * top instruments and filter category, while keys beginning "publication." cover a publication's
  * title, content items, chips, authors, disclaimer, reactions toolbar and similar publications.
- * The list is made with Kotlin's CollectionsKt.listOf, so it holds the bindings in the order they
- * are written.
+ * Each of the two groups has its own list, made with Kotlin's CollectionsKt.listOf, so it holds its
+ * bindings in the order they are written. The newsfeed list followed by the publication list is the
+ * full list.
  */
 package app.feed.sections;
 
@@ -49,12 +50,18 @@
 import app.section.ConstantComponentFactory;
 
 /**
- * Moved unchanged out of app/feed/sections/FeedSectionRegistry.java: the static initializer's full
+ * Moved out of app/feed/sections/FeedSectionRegistry.java and divided by key prefix: the full
  * list of the feed plugin's 25 section bindings. FeedSectionRegistry registers the publication
  * preview, video, break, authors, button, disclaimer, text, header, markdown, images, title, chips, forecast and market indicator sections, whose renderer cases are built; each other binding goes back
  * into its list when its section model, JSON adapter and renderer case compile.
  */
 final class FeedSectionRegistryOutlines {
+    /** The bindings whose keys begin "newsfeed.". */
+    static final List<SectionBinding> NEWSFEED_SECTIONS;
+
+    /** The bindings whose keys begin "publication.". */
+    static final List<SectionBinding> PUBLICATION_SECTIONS;
+
     static {
         // Several renderer classes are shared across bindings and told apart only by the int
         // passed to their constructor. For example, FeedSectionRenderer(0), (1) and (2) serve
@@ -64,6 +71,33 @@
         // serve break, header and reactions toolbar, and FeedSectionBinder 0/1/2 serve disclaimer,
         // markdown and table. Changing or reusing a number moves that section to another branch.
         // The four binders built without an argument each serve one section alone.
-        List sections = CollectionsKt.listOf(new SectionBinding(LastReviewSection.class, "newsfeed.lastReview", new ConstantComponentFactory(new PublicationSectionBinder(0))), new SectionBinding(PublicationPreviewSection.class, "newsfeed.publicationPreview", new ConstantComponentFactory(new PublicationSectionBinder(1))), new SectionBinding(NewsCarouselSection.class, "newsfeed.newsCarousel", new ConstantComponentFactory(new FeedSectionRenderer(2))), new SectionBinding(PortfolioPublicationsSection.class, "newsfeed.portfolioPublications", new ConstantComponentFactory(new PortfolioPublicationsBinder())), new SectionBinding(TopInstrumentsSection.class, "newsfeed.topInstruments", new ConstantComponentFactory(new TopInstrumentsBinder())), new SectionBinding(FilterCategorySection.class, "newsfeed.filterCategory", new ConstantComponentFactory(new FeedSectionRenderer(1))), new SectionBinding(PublicationTitleSection.class, "publication.title", new ConstantComponentFactory(new ContentSectionRenderer(1))), new SectionBinding(TextContentItemSection.class, "publication.content.text", new ConstantComponentFactory(new ContentSectionRenderer(2))), new SectionBinding(HeaderContentItemSection.class, "publication.content.header", new ConstantComponentFactory(new BlockSectionRenderer(1))), new SectionBinding(MarkdownContentItemSection.class, "publication.content.markdown", new ConstantComponentFactory(new FeedSectionBinder(1))), new SectionBinding(TableContentItemSection.class, "publication.content.table", new ConstantComponentFactory(new FeedSectionBinder(2))), new SectionBinding(InstrumentContentItemSection.class, "publication.content.instruments", new ConstantComponentFactory(new InstrumentAndHintBinder(0))), new SectionBinding(ImageContentItemSection.class, "publication.content.images", new ConstantComponentFactory(new ContentSectionRenderer2(0))), new SectionBinding(ButtonContentItemSection.class, "publication.content.button", new ConstantComponentFactory(new ButtonSectionRenderer(0))), new SectionBinding(BreakContentItemSection.class, "publication.content.break", new ConstantComponentFactory(new BlockSectionRenderer(0))), new SectionBinding(AudioContentItemSection.class, "publication.content.audios", new ConstantComponentFactory(new ContentSectionRenderer(0))), new SectionBinding(VideoContentItemSection.class, "publication.content.videos", new ConstantComponentFactory(new ContentSectionRenderer2(1))), new SectionBinding(ChipsSection.class, "publication.chips", new ConstantComponentFactory(new ChipsSectionRenderer(0))), new SectionBinding(AuthorSection.class, "publication.authors", new ConstantComponentFactory(new FeedSectionRenderer(0))), new SectionBinding(DisclaimerSection.class, "publication.disclaimer", new ConstantComponentFactory(new FeedSectionBinder(0))), new SectionBinding(ReactionsToolbarSection.class, "publication.reactionsToolbar", new ConstantComponentFactory(new BlockSectionRenderer(2))), new SectionBinding(SimilarPublicationsSection.class, "publication.similarPublications", new ConstantComponentFactory(new PublicationSectionBinder(2))), new SectionBinding(ForecastContentItemSection.class, "publication.content.forecast", new ConstantComponentFactory(new ForecastSectionBinder())), new SectionBinding(SelectionCommentContentItemSection.class, "publication.content.selectionComment", new ConstantComponentFactory(new ButtonSectionRenderer(1))), new SectionBinding(MarketIndicatorContentItemSection.class, "publication.content.marketIndicator", new ConstantComponentFactory(new MarketIndicatorSectionBinder())));
+        NEWSFEED_SECTIONS = CollectionsKt.listOf(
+                new SectionBinding(LastReviewSection.class, "newsfeed.lastReview", new ConstantComponentFactory(new PublicationSectionBinder(0))),
+                new SectionBinding(PublicationPreviewSection.class, "newsfeed.publicationPreview", new ConstantComponentFactory(new PublicationSectionBinder(1))),
+                new SectionBinding(NewsCarouselSection.class, "newsfeed.newsCarousel", new ConstantComponentFactory(new FeedSectionRenderer(2))),
+                new SectionBinding(PortfolioPublicationsSection.class, "newsfeed.portfolioPublications", new ConstantComponentFactory(new PortfolioPublicationsBinder())),
+                new SectionBinding(TopInstrumentsSection.class, "newsfeed.topInstruments", new ConstantComponentFactory(new TopInstrumentsBinder())),
+                new SectionBinding(FilterCategorySection.class, "newsfeed.filterCategory", new ConstantComponentFactory(new FeedSectionRenderer(1))));
+
+        PUBLICATION_SECTIONS = CollectionsKt.listOf(
+                new SectionBinding(PublicationTitleSection.class, "publication.title", new ConstantComponentFactory(new ContentSectionRenderer(1))),
+                new SectionBinding(TextContentItemSection.class, "publication.content.text", new ConstantComponentFactory(new ContentSectionRenderer(2))),
+                new SectionBinding(HeaderContentItemSection.class, "publication.content.header", new ConstantComponentFactory(new BlockSectionRenderer(1))),
+                new SectionBinding(MarkdownContentItemSection.class, "publication.content.markdown", new ConstantComponentFactory(new FeedSectionBinder(1))),
+                new SectionBinding(TableContentItemSection.class, "publication.content.table", new ConstantComponentFactory(new FeedSectionBinder(2))),
+                new SectionBinding(InstrumentContentItemSection.class, "publication.content.instruments", new ConstantComponentFactory(new InstrumentAndHintBinder(0))),
+                new SectionBinding(ImageContentItemSection.class, "publication.content.images", new ConstantComponentFactory(new ContentSectionRenderer2(0))),
+                new SectionBinding(ButtonContentItemSection.class, "publication.content.button", new ConstantComponentFactory(new ButtonSectionRenderer(0))),
+                new SectionBinding(BreakContentItemSection.class, "publication.content.break", new ConstantComponentFactory(new BlockSectionRenderer(0))),
+                new SectionBinding(AudioContentItemSection.class, "publication.content.audios", new ConstantComponentFactory(new ContentSectionRenderer(0))),
+                new SectionBinding(VideoContentItemSection.class, "publication.content.videos", new ConstantComponentFactory(new ContentSectionRenderer2(1))),
+                new SectionBinding(ChipsSection.class, "publication.chips", new ConstantComponentFactory(new ChipsSectionRenderer(0))),
+                new SectionBinding(AuthorSection.class, "publication.authors", new ConstantComponentFactory(new FeedSectionRenderer(0))),
+                new SectionBinding(DisclaimerSection.class, "publication.disclaimer", new ConstantComponentFactory(new FeedSectionBinder(0))),
+                new SectionBinding(ReactionsToolbarSection.class, "publication.reactionsToolbar", new ConstantComponentFactory(new BlockSectionRenderer(2))),
+                new SectionBinding(SimilarPublicationsSection.class, "publication.similarPublications", new ConstantComponentFactory(new PublicationSectionBinder(2))),
+                new SectionBinding(ForecastContentItemSection.class, "publication.content.forecast", new ConstantComponentFactory(new ForecastSectionBinder())),
+                new SectionBinding(SelectionCommentContentItemSection.class, "publication.content.selectionComment", new ConstantComponentFactory(new ButtonSectionRenderer(1))),
+                new SectionBinding(MarketIndicatorContentItemSection.class, "publication.content.marketIndicator", new ConstantComponentFactory(new MarketIndicatorSectionBinder())));
     }
 }
